A feed item of title type "5" loses its video too easily. For a "V2" item only the first entry of each URL list counts, so a blank first entry hides the player even when a later entry, or the older icon and video fields, could supply it. For other items, an icon string that starts with a semicolon yields a cover address with no file name, and one made only of semicolons crashes the row. Show the player whenever the item carries a usable cover and stream, and hide it otherwise. Items that resolve properly today must look the same.

The binding code picks its two URLs in a single block that branches on the version. For "V2" it takes entry zero of the image list and entry zero of the video list, provided each list is non-null and has a size above zero. For anything else it takes the icon string up to the first semicolon and the single video URL. Whatever comes out goes into one test: if either URL is empty, the player is set to GONE.

The weakness is that the present checks look at the container and not at what is inside it. A list of size two passes the size check even when its first entry is an empty string, and that empty string then becomes the final answer. Nothing looks at the second entry, so the row loses its player although the item carries a perfectly good address one position later.

The icon branch has the same flaw with worse results. It checks that the whole string is non-empty, then splits and takes index zero. For ";cover.png" the split gives an empty string followed by "cover.png", so the cover address ends right after "fileName=". That address is not empty, so the later test lets it through and the player shows with a cover that names no file. For ";" the split drops all trailing empty pieces and returns an array of length zero, so index zero throws ArrayIndexOutOfBoundsException while the row is being bound.

One rule covers all of these: walk the candidates in order and take the first that is not empty. I put it in a small helper over a list of strings that returns an empty string when the list is null or holds nothing usable. Both V2 lists can go straight in, and the split icon names fit once wrapped with Arrays.asList. The loop never indexes anything, so the zero-length array stops being a special case.

The second half is what to do when a V2 list gives nothing at all. Today the version picks a branch and the older fields are never consulted, even if they are filled. I let a V2 item continue to the icon string and the single video URL in that case. The version then states which source is preferred and no longer which source is the only one. I do not add the reverse direction: an item without "V2" keeps ignoring the lists, because nothing in this code suggests that lists on such an item are meant to be trusted.

I considered patching the existing block in place, with a loop inside each of the list checks and a further condition around the split. That would nest three levels deep and write the same loop twice, and the fallback would need yet another round of tests after the branch. Splitting by what is being resolved, one method for the cover and one for the stream, reads better: each method tries its list if the version allows it, then its older field, then gives up with an empty string. The binding method is left with two assignments and the existing visibility test.

Take a V2 item whose image list is "" and "b.jpg" and whose video list is just "clip.mp4". Under the present lines the cover is "", so the player is hidden. Under the new ones the cover is "b.jpg", the stream is "clip.mp4", and the row reaches the branch that loads the cover. If the image list were null and the icon string were "a.png;b.png", the present code hides the player again, while the new code builds the cover address from "a.png".

Cover and stream are resolved independently, so the cover may come from the second position while the stream comes from the first, or the cover from the icon string while the stream comes from a list. I accept that, since both still belong to the same item, and today's code already takes the two from separate fields without matching them up. Requiring equal positions would hide players that could be shown, which is the very thing I want to stop.

Items that resolve properly today keep their result. A V2 item with non-empty first entries stops at those entries, and an icon string such as "a.png;b.png" still gives "a.png" appended to the same address. The empty string stays the signal for "no source", so the condition that hides the player needs no change. What counts as empty is still decided by StringUtil.empty; whether it also treats blanks made of spaces as empty probably deserves a quick check, but the new code asks the same question as the visibility test and cannot disagree with it.

A few things move along with this. The version literal is now compared in two methods, so it becomes a constant. The local that reads the icon string just before the visibility test is never used there, and I drop it with the block it trails. The header comment describes an either-or choice that no longer holds, so it has to describe the preference and the fallback. The fragment registers this delegate through its no-argument constructor, and that stays valid because the class still declares no constructor of its own. The sibling that the header says this class mirrors probably has the same first-entry rule and should be looked at separately.

Tests should pin down the selection more than the drawing. The useful cases are a V2 list with an empty first entry, a V2 item with null lists and filled older fields, a V2 item with both sources filled where the list must win, and icon strings ";cover.png" and ";". The last should end with a hidden player and no exception. One more case should confirm that an item without "V2" and with only its lists filled still hides the player.

@@ -1,8 +1,9 @@
 /*
  * Mirrors InfoItemVideoVIew01 for feed items whose title type is "5", binding into the
  * item_information_type_video2 layout with its own text view ids. convert writes the text fields,
- * then resolves a cover URL and a stream URL from either the "V2" list fields or the icon string
- * and single video URL. The player is shown and set up only when both URLs are non-empty, and is
+ * then resolves a cover URL and a stream URL, each from the first usable entry. A "V2" item reads
+ * its list fields first and falls back to the icon string and single video URL; any other item
+ * reads only those two. The player is shown and set up only when both URLs are non-empty, and is
  * hidden otherwise, so a recycled row never keeps a previous item's player visible.
  */
 package com.example.dooban.view;
@@ -21,7 +22,13 @@
 import com.example.dooban.util.MyLogger;
 import com.example.dooban.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InfoItemVideoVIew02 implements ItemViewDelegate<InforItemBean> {
+
+    // Items of this version carry their URLs in the list fields.
+    private static final String VERSION_WITH_LISTS = "V2";
 
     private String TAG = InfoItemVideoVIew02.class.getSimpleName();
     private MyLogger logger = MyLogger.getLogger(TAG);
@@ -52,33 +59,12 @@
         holder.setText(R.id.tv_message_video_comment2, "null".equals(commentNum) ? "0" : commentNum);
         holder.setText(R.id.tv_message_video_time2, inforItemBean.getReleaseTime());
 
-        // Both URLs start empty; an absent source keeps them empty and leads to the hidden branch.
-        String videoImageUrl = "";
-        String videoUrl = "";
         JzvdStd jzvdStd = holder.getView(R.id.tv_message_video);
 
-        //判断使用哪个版本的资源
-        String version = inforItemBean.getVersion();
-        if ("V2".equals(version)) {
-            // Only the first entry counts; a null or empty list leaves the URL empty.
-            if (inforItemBean.getTitleImageUrlList() != null && inforItemBean.getTitleImageUrlList().size() > 0) {
-                videoImageUrl = inforItemBean.getTitleImageUrlList().get(0);
-            }
-            if (inforItemBean.getTitleVideoUrlList() != null && inforItemBean.getTitleVideoUrlList().size() > 0) {
-                videoUrl = inforItemBean.getTitleVideoUrlList().get(0);
-            }
-        } else {
-            if (!StringUtil.empty(inforItemBean.getTitleIco())) {
-                // The icon string may hold several names separated by semicolons; only the first
-                // is appended to the image endpoint.
-                videoImageUrl = "https://www.infofeed.example/apis/web/common/image?fileName=" + inforItemBean.getTitleIco().split(";")[0];
-            }
-            if (!StringUtil.empty(inforItemBean.getTitleVideoUrl())) {
-                videoUrl = inforItemBean.getTitleVideoUrl();
-            }
-        }
-
-        String imageUrls = inforItemBean.getTitleIco();
+        // A URL is empty when the item has no usable source for it, which leads to the hidden
+        // branch.
+        String videoImageUrl = resolveCoverUrl(inforItemBean);
+        String videoUrl = resolveStreamUrl(inforItemBean);
         // Either URL missing hides the player, since it needs a cover and a stream.
         if (StringUtil.empty(videoImageUrl) || StringUtil.empty(videoUrl)) {
             jzvdStd.setVisibility(View.GONE);
@@ -95,4 +81,42 @@
                     .into(jzvdStd.posterImageView);
         }
     }
+
+    private String resolveCoverUrl(InforItemBean inforItemBean) {
+        if (VERSION_WITH_LISTS.equals(inforItemBean.getVersion())) {
+            String listUrl = firstUsable(inforItemBean.getTitleImageUrlList());
+            if (!StringUtil.empty(listUrl)) {
+                return listUrl;
+            }
+        }
+        if (StringUtil.empty(inforItemBean.getTitleIco())) {
+            return "";
+        }
+        // The icon string may hold several names separated by semicolons; only the first usable
+        // one is appended to the image endpoint.
+        String iconName = firstUsable(Arrays.asList(inforItemBean.getTitleIco().split(";")));
+        return StringUtil.empty(iconName) ? "" : "https://www.infofeed.example/apis/web/common/image?fileName=" + iconName;
+    }
+
+    private String resolveStreamUrl(InforItemBean inforItemBean) {
+        if (VERSION_WITH_LISTS.equals(inforItemBean.getVersion())) {
+            String listUrl = firstUsable(inforItemBean.getTitleVideoUrlList());
+            if (!StringUtil.empty(listUrl)) {
+                return listUrl;
+            }
+        }
+        return StringUtil.empty(inforItemBean.getTitleVideoUrl()) ? "" : inforItemBean.getTitleVideoUrl();
+    }
+
+    // Returns the first non-empty entry, or an empty string when there is none.
+    private String firstUsable(List<String> candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!StringUtil.empty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
 }
